Once someone ticks the checkbox in the welcome dialog and presses OK, the welcome dialog never comes back on launch, and there is no way to undo that choice. Opening the dialog again from elsewhere doesn't help: the checkbox starts out unticked even though the "don't show" choice is active, and pressing OK with it unticked leaves that choice in place. The checkbox should reflect the stored choice whenever the dialog opens. Closing the dialog with it unticked should bring the welcome dialog back on the next launch. Other code should be able to check and reset the choice without touching the preferences file directly.

The class keeps one integer under the key "status" in the private preferences file "appwelcome". `app_launched` reads it with `FIRST` as the fallback and returns early only when the value equals `DONT_SHOW`. `disableWelcomeAppDialog` is the only writer, and only the OK listener in `showWelcomeDialog` calls it, when the checkbox is ticked. The comment in `disableWelcomeAppDialog` says as much: nothing here ever clears the status. The main activity calls `app_launched(this)` on start, so once `DONT_SHOW` is written the launch path is silent for good.

`showWelcomeDialog` is public, so the dialog can be opened outside the launch check, for example from a help or about entry. That path has two gaps. The listener reads `showAgain.isChecked()` but never sets it, so the box opens in whatever state the layout gives it, probably unticked, even when `DONT_SHOW` is stored. And the listener has no else branch. Pressing OK with the box unticked writes nothing, so a user who opens the dialog again and leaves the box unticked still never sees it on launch.

Take a user who ticked the box once, so the stored status is 2. Today, opening the dialog by hand shows an unticked box. OK then writes nothing, the status stays 2, and `app_launched` keeps returning early. After the change the box opens ticked because 2 is stored. If the user unticks it and presses OK, the key is removed, and on the next launch `getInt` falls back to `FIRST`, which is 1. Since 1 is not `DONT_SHOW`, the dialog shows.

I want the stored state and the checkbox to say the same thing every time the dialog closes through OK. A ticked box stores `DONT_SHOW`, as it does now. An unticked box clears the key. I clear the key rather than write `FIRST` because the file then looks like a fresh install, and `app_launched` already treats a missing key as `FIRST`. No new value or key appears in the preferences file, so existing installs read exactly as before. `DONT_SHOW` is still 2 under "status", and anything that is not 2 still shows the dialog.

For this I add two public static helpers next to `disableWelcomeAppDialog`, in its style. One reports whether `DONT_SHOW` is stored; it uses the same `getInt` call with `FIRST` as the fallback and compares with `DONT_SHOW`. The other removes the key with its own editor and a synchronous `commit()`, matching how the disable method writes, so a launch right after OK reads the new state. Other code can then offer a "show the welcome again" setting without knowing the file or key names, which should stay private to this class.

I leave `app_launched` as it is. It could call the new query, but its current check is already correct, and the duplication is a single `getInt` and a comparison. The one rule, that only `DONT_SHOW` suppresses the dialog, now appears in both places. The comment copied into the query states it, so the two are unlikely to drift apart silently.

For the checkbox I only tick it when `DONT_SHOW` is stored; I never force it unticked. On the launch path the dialog opens only when the status is not `DONT_SHOW`, so the new line does nothing there. Whatever default the layout gives the box on launch is kept, and the first-launch experience does not change. Forcing `setChecked(false)` would quietly override a layout that pre-ticks the box, and that is not part of this task.

Edge cases. On a fresh install, pressing OK unticked now removes a key that is not there; the commit still writes the file, which is harmless, and the next read still gives `FIRST`. A stored value of 1 becomes a missing key, which reads the same. Dismissing with the back button or a touch outside bypasses the listener, so nothing is written and the stored choice stays as it was, exactly as today. Pressing OK ticked while `DONT_SHOW` is already stored rewrites the same value. `dialog.dismiss()` still runs after the write in both branches.

Three comments would become false, so I update them. The header says the dialog shows until it is closed ticked; it should add that the box reflects the stored choice and that closing unticked clears it. The comment in the OK listener says an unticked box just closes the dialog; it now also clears the status. The comment in `disableWelcomeAppDialog` says nothing ever clears the status; it should point to the new reset helper instead.

A test should pin down four things. With an empty preferences file the query returns false and `app_launched` shows the dialog. After the disable method it returns true. After the reset it returns false and the "status" key is gone. In the dialog, with `DONT_SHOW` stored the box opens ticked, and pressing OK after unticking it leaves the query false. A fifth case should confirm that on a fresh install pressing OK unticked still leaves the dialog enabled for the next launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome dialog on every launch until the user closes it with the checkbox ticked. That
  * stores DONT_SHOW in the private preferences file "appwelcome". No counter is kept, so any status
- * other than DONT_SHOW shows the dialog again.
+ * other than DONT_SHOW shows the dialog again. When the dialog opens with DONT_SHOW stored, the
+ * checkbox starts ticked, and closing it with the checkbox unticked clears the status, so the
+ * dialog appears again on the next launch.
  */
 package com.belbevik.ns_remote;
 
@@ -65,26 +67,53 @@
 	    
 	    // Declared final so the OK listener can read its state when clicked.
 	    final CheckBox showAgain = (CheckBox) dialog.findViewById(R.id.showAgainCheckBox);
+	    // Reflect a stored "Don't show again" when the dialog is opened outside the launch check.
+	    if(isWelcomeAppDialogDisabled(mContext)) {
+	    	showAgain.setChecked(true);
+	    }
 	    Button ok = (Button) dialog.findViewById(R.id.okButton);
 	    ok.setOnClickListener( new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // A ticked box at OK writes DONT_SHOW; unticked, the dialog just closes and
-		        // appears again on the next launch.
+		        // A ticked box at OK writes DONT_SHOW; unticked, the status is cleared and the
+		        // dialog appears again on the next launch.
 		        if(showAgain.isChecked()){
 		        	AppWelcome.disableWelcomeAppDialog(mContext);
+		        } else {
+		        	AppWelcome.enableWelcomeAppDialog(mContext);
 		        }
 		        dialog.dismiss();
 		    }
 	    });		
 	}
 	
+	/**
+	 * Whether the user has asked not to see the welcome dialog on launch.
+	 */
+	public static boolean isWelcomeAppDialogDisabled(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_APP_WELCOME, Context.MODE_PRIVATE);
+		// FIRST is only the fallback for a fresh install; only DONT_SHOW changes what happens.
+		int status = prefs.getInt(PREFS_APP_WELCOME_STATUS, FIRST);
+		return status == DONT_SHOW;
+	}
+
 	public static void disableWelcomeAppDialog(Context mContext) {
-		// Writes the status with a separate editor and a synchronous commit; nothing shown here
-		// ever clears it.
+		// Writes the status with a separate editor and a synchronous commit; only
+		// enableWelcomeAppDialog clears it again.
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_APP_WELCOME, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putInt(PREFS_APP_WELCOME_STATUS, DONT_SHOW);
         editor.commit();
 	}
+
+	/**
+	 * Show the welcome dialog on launch again, as after a fresh install.
+	 */
+	public static void enableWelcomeAppDialog(Context mContext) {
+		// Removing the status makes app_launched fall back to FIRST.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_APP_WELCOME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(PREFS_APP_WELCOME_STATUS);
+        editor.commit();
+	}
 }
